The profile tests only cover a new account that fills the guardian and child parts in one sitting. Nothing checks what happens when someone leaves the forms halfway and signs in again later. Please cover both cases. A guardian part left unsaved should be asked for again from its first page. A saved guardian part should be skipped, so that the next sign-in opens the child part alone, and finishing it should leave the guardian's phone number and email intact. Without this, a returning family could be asked twice or lose details unnoticed. Existing checks must stay.

The full-path test signs in as newkid, fills the guardian part, waits for the child part, fills that as well, and expects the forms to finish with MainActivity requested. It is one uninterrupted sitting. The file header says that tests arrive either from sign-in or by opening the forms directly with ARG_SKIP_PARENT_INFO. The second route only shows what the forms do when they are told whether to skip a part. It does not show whether sign-in makes that decision correctly.

That decision matters to a returning user. The guardian part is saved before the child part opens, so an account can hold one without the other. If sign-in ignored the saved half, a parent would have to type the same phone number again. If it skipped too eagerly, the app would never learn the phone number at all. Both mistakes would get past a test that never leaves the forms.

I want two tests, one for each place where a user can stop with something unsaved. In the first, the user picks a relation, types a phone number and leaves without continuing. In the second, the guardian part is saved, and the user leaves on the child part's location page with the general fields already filled.

For the first case, the account should still report parentInfoGiven as false after leaving. The next sign-in should show the relation options with the pager on item 0, and et_first_name should not exist. Saving the guardian part from there should still lead to the child part. This shows that the reopened form works and is not just drawn.

For the second case, childInfoGiven should be false after leaving and parentInfoGiven should be true. The next sign-in should show et_first_name on item 0, with no tv_option_mother present. The pager position alone would not be enough, because both parts can begin at item 0. The presence of one part's view and the absence of the other's tell them apart.

The second case then finishes the child part and reads the account again. It expects childInfoGiven to be true, the number still to be 13912345678 and the email still to be mum@family.example. A save in the second sitting that sent blank guardian fields would pass a check on the child flag alone, so the phone number and email are worth checking here.

I considered opening the second sitting directly with ARG_SKIP_PARENT_INFO set to true, since the forms helper already builds such an intent. That would assume the very answer the test is meant to find. Both sittings therefore go through signIn and follow. I expect sign-in to choose the part from what the account already holds, but that logic lives outside this test, so running the test still has to confirm it.

Several tests now need the step from sign-in to an open form. The full-path test spells it out as signIn, a wait on peekNextStartedActivity, and follow. I move those lines into signInToForms and return a FragmentActivity, because picking from the state and city sheets needs supportFragmentManager. Since follow takes the request off the queue, the wait in a second call should respond only to the new sign-in.

The child steps also deserve a shared helper, because the full-path test and the returning-user test should finish the form in the same way. saveChild fills the general page, waits for the default country, picks 广东 and 深圳, continues, and waits for isFinishing. It also keeps the assertion that MainActivity was requested. The assertion therefore still runs in the full-path test and now runs in the second sitting too. The checks on the account that follow in the full-path test stay where they are.

saveGuardian already does most of the guardian steps, but it types only the phone number. I give it an optional email, with null as the default. Called with no argument, it leaves et_email alone, as it does now. Called with mum@family.example, it types that address before continuing. The full-path test can then use the helper without losing its email, and its existing child-part wait remains after the saved dialog appears.

One existing helper is not safe to run twice in a test. fillChildGeneralInfo clicks the birth field and then waits only until ShadowDialog.getLatestDialog() is an AlertDialog. On the first fill this works, because the latest dialog before the click is probably not an AlertDialog. On a second fill, the latest dialog can still be the first sitting's picker, even though it has been dismissed.

Take the second sitting as the example. Under the present condition, the old picker satisfies `is AlertDialog` at once, so the positive button of a finished dialog may be pressed. The new form's et_birth_month_year would then stay empty, and the wait for the current year would probably time out. Under the new condition, the dialog seen before the click is remembered. The old picker equals that dialog and is rejected, and the wait continues until the new one appears. For a first fill, any new AlertDialog still passes, so the result there is the same. saveGuardian already compares against an earlier dialog, so this follows an idiom the file has.

Leaving is modelled by calling finish() on the activity. In the child case I first wait until et_country reads China's Mainland, so the user really is on the location page when the forms are left. I avoid finishing while the saved dialog is showing, because its delayed work would then run against a finishing activity. That is a separate question from which part the next sign-in opens.

Each new check on the server goes through a small newkid() lookup that reads server.accounts afresh. I do not know whether an account object is updated in place or replaced when a part is saved, and a fresh read is right in either case. Finally, the header should mention that some tests leave part-way and sign in again, since it describes how tests reach the forms.

@@ -4,7 +4,8 @@
  * pages held in a ViewPager2. Tests arrive either from sign-in or open the forms directly with
  * ARG_SKIP_PARENT_INFO, fill pages through the helper extensions at the bottom, and check both the
  * errors shown and what the server's account records. Pages, sheets and dialogs appear after
- * posted work, so steps that need a new view wait for it first.
+ * posted work, so steps that need a new view wait for it first. Some tests leave the forms
+ * part-way and sign in again, to check which part opens then.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
 
@@ -49,33 +50,12 @@
      */
     @Test
     fun aNewAccountFillsBothPartsAndGoesOnToMain() {
-        signIn("newkid", "newkid123")
-        // Any started activity ends the wait; follow then checks that it is the forms.
-        waitFor("the forms") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val forms = follow(ChildGuardianFormsActivity::class.java)
-
-        forms.click(R.id.tv_option_mother)
-        forms.click(R.id.btn_continue)
-        // The phone field is looked up until found, which marks the pager's move to the next page.
-        waitFor("the phone page") { forms.findViewById<View>(R.id.et_phone_number) != null }
-        forms.type(R.id.et_phone_number, "13912345678")
-        forms.type(R.id.et_email, "mum@family.example")
-        forms.click(R.id.btn_continue)
+        val forms = signInToForms()
+        forms.saveGuardian("mum@family.example")
         waitFor("the child part") { forms.findViewById<View>(R.id.et_first_name) != null }
-
-        forms.fillChildGeneralInfo()
-        forms.click(R.id.btn_continue)
-        // The country is filled in after the page opens, so the test waits for the default before
-        // picking a state.
-        waitFor("the default country") { forms.text(R.id.et_country) == "China's Mainland" }
-        // Rows are picked by their shown label, while the assertions below expect the server to
-        // hold a different value for the same state and city.
-        forms.pick(R.id.cl_state_wrapper, "tag_state_list", "广东")
-        forms.pick(R.id.cl_city_wrapper, "tag_city_list", "深圳")
-        forms.click(R.id.btn_continue)
-        // Finishing the forms shows the last save went through and MainActivity was requested.
-        waitFor("main") { forms.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        // The rows are picked by their shown label, while the assertions below expect the server
+        // to hold a different value for the same state and city.
+        forms.saveChild()
 
         val account = server.accounts.single { it.username == "newkid" }
         assertEquals("13912345678", account.phone?.number)
@@ -188,6 +168,57 @@
     }
 
     /**
+     * Leaving on the phone page saves nothing, even with a number typed, so the next sign-in asks
+     * for the guardian part again from its first page.
+     */
+    @Test
+    fun aGuardianPartLeftUnsavedIsAskedForAgain() {
+        val left = signInToForms()
+        left.click(R.id.tv_option_mother)
+        left.click(R.id.btn_continue)
+        waitFor("the phone page") { left.findViewById<View>(R.id.et_phone_number) != null }
+        left.type(R.id.et_phone_number, "13912345678")
+        left.finish()
+        assertFalse(newkid().parentInfoGiven)
+
+        val forms = signInToForms()
+        waitFor("the guardian part") { forms.findViewById<View>(R.id.tv_option_mother) != null }
+        assertEquals(0, forms.findViewById<ViewPager2>(R.id.vp_forms_pager).currentItem)
+        assertNull(forms.findViewById<View>(R.id.et_first_name))
+        // The reopened part still saves and leads on to the child part.
+        forms.saveGuardian()
+        waitFor("the child part") { forms.findViewById<View>(R.id.et_first_name) != null }
+        assertTrue(newkid().parentInfoGiven)
+    }
+
+    /**
+     * With the guardian part saved and the child part left on its location page, the next sign-in
+     * opens the child part alone; finishing it keeps the guardian's phone number and email.
+     */
+    @Test
+    fun aChildPartLeftUnsavedIsFinishedOnTheNextSignIn() {
+        val left = signInToForms()
+        left.saveGuardian("mum@family.example")
+        waitFor("the child part") { left.findViewById<View>(R.id.et_first_name) != null }
+        left.fillChildGeneralInfo()
+        left.click(R.id.btn_continue)
+        waitFor("the default country") { left.text(R.id.et_country) == "China's Mainland" }
+        left.finish()
+        assertTrue(newkid().parentInfoGiven)
+        assertFalse(newkid().childInfoGiven)
+
+        val forms = signInToForms()
+        waitFor("the child part") { forms.findViewById<View>(R.id.et_first_name) != null }
+        // Either part can open on page 0, so the missing relation options tell them apart.
+        assertEquals(0, forms.findViewById<ViewPager2>(R.id.vp_forms_pager).currentItem)
+        assertNull(forms.findViewById<View>(R.id.tv_option_mother))
+        forms.saveChild()
+        assertTrue(newkid().childInfoGiven)
+        assertEquals("13912345678", newkid().phone?.number)
+        assertEquals("mum@family.example", newkid().email)
+    }
+
+    /**
      * The guardian save shows a dialog before the child part opens; the test recreates the
      * activity while it shows, then stops it with state saved, and passes if the child part
      * appears after resume.
@@ -228,6 +259,17 @@
         return forms
     }
 
+    /** Signs in as newkid and opens the forms that the sign-in asks for. */
+    private fun signInToForms(): FragmentActivity {
+        signIn("newkid", "newkid123")
+        // Any started activity ends the wait; follow then checks that it is the forms.
+        waitFor("the forms") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return follow(ChildGuardianFormsActivity::class.java)
+    }
+
+    /** The server's account, looked up afresh so that each check sees the latest save. */
+    private fun newkid() = server.accounts.single { it.username == "newkid" }
+
     /**
      * Waits for the view first because pages and sheets attach after posted work; waitFor fails
      * after 15 seconds.
@@ -244,15 +286,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Picks a relation, types a phone number and saves; returns once the saved dialog shows. */
-    private fun Activity.saveGuardian() {
+    /**
+     * Picks a relation, types a phone number and, when given, an email, and saves; returns once
+     * the saved dialog shows.
+     */
+    private fun Activity.saveGuardian(email: String? = null) {
         // The latest dialog before the save is remembered, so any newer one, the saved dialog,
         // ends the wait.
         val before = ShadowDialog.getLatestDialog()
         click(R.id.tv_option_mother)
         click(R.id.btn_continue)
+        // The phone field is looked up until found, which marks the pager's move to the next page.
         waitFor("the phone page") { findViewById<View>(R.id.et_phone_number) != null }
         type(R.id.et_phone_number, "13912345678")
+        if (email != null) type(R.id.et_email, email)
         click(R.id.btn_continue)
         waitFor("the saved dialog") { ShadowDialog.getLatestDialog() != before }
     }
@@ -263,15 +310,32 @@
         type(R.id.et_last_name, "Chen")
         // The picker is confirmed unchanged; the test expects it to open on the current year, so
         // the field ends with that year and the age shown is 0.
+        val before = ShadowDialog.getLatestDialog()
         click(R.id.cl_birth_month_year_wrapper)
         // MonthYearPickerDialog builds an AppCompat AlertDialog, so the latest dialog's type shows
-        // the picker is open.
-        waitFor("the picker") { ShadowDialog.getLatestDialog() is AlertDialog }
+        // the picker is open. A picker left from an earlier fill is the same type, so the dialog
+        // seen before the click does not count.
+        waitFor("the picker") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it != before } }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         waitFor("the birth month and year") { text(R.id.et_birth_month_year).endsWith(" / $year") }
         assertEquals("0" + getString(R.string.str_age_label), text(R.id.tv_age))
         click(R.id.tv_option_girl)
+    }
+
+    /** Fills the child part from its first page and saves; returns once MainActivity is requested. */
+    private fun FragmentActivity.saveChild() {
+        fillChildGeneralInfo()
+        click(R.id.btn_continue)
+        // The country is filled in after the page opens, so the default is waited for before
+        // picking a state.
+        waitFor("the default country") { text(R.id.et_country) == "China's Mainland" }
+        pick(R.id.cl_state_wrapper, "tag_state_list", "广东")
+        pick(R.id.cl_city_wrapper, "tag_city_list", "深圳")
+        click(R.id.btn_continue)
+        // Finishing the forms shows the last save went through and MainActivity was requested.
+        waitFor("main") { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
     /** Opens a list sheet from [wrapper] and taps the row showing [row]. */
